The help list shows every title in the same way, whether or not the user has already opened its page. Someone working through the five topics has to remember which ones they have read, and each new visit to the help screen starts from scratch.

Titles whose page has been opened should look faded, much like a visited link, while remaining tappable. The title should fade as soon as it is tapped, and it should still be faded when the user leaves help and returns, or restarts the app. Screens that open help must not need any changes.

At present a tap leaves no trace. The item click listener looks up `pagePaths[position]`, puts `Const.H5_HOST_URL_STRING` in front of it and hands the result to `WebViewFragment.startAct`. `QuickAdapter.convert` only puts the title string into `tv_help`, so a title that has been opened is drawn exactly like one that has not. The missing piece is a record of what was tapped, together with a way for the adapter to draw it.

The first question is where that record should live. Help is started from several fragments, popups and an activity, always with just a context, and `startAct` builds a fresh `Intent` each time. A field in the activity would therefore be lost on every visit, and saved instance state only covers recreation of the same activity. A set in the companion object would last between visits but disappear with the process. The record is tiny and should outlive a restart, so `SharedPreferences` fits. It needs no new import, since `Context` is already used here.

The second question is what to store. The adapter thinks in positions, but a stored position would point at the wrong topic if the list were ever reordered. Title strings come from resources and change with the language. The page path identifies the page itself, so I store the set of opened paths and translate it to positions when the screen is built. If a page is later renamed, its title simply goes back to looking unopened, which is reasonable for a new page.

Take a user who taps position 0 on a fresh install. Today the page at `/html/zathelp1.html` opens, and on return the title looks as it did before. With the new behaviour, `openedPaths.add(url)` returns true, the path is saved, and `markOpened(0)` makes the adapter rebind that row with an alpha of 0.5. The same URL is then opened. On the next visit the stored set contains `/html/zathelp1.html`, so index 0 is marked before the adapter is attached and is drawn faded from the first layout. A second tap on that title makes `add` return false, so nothing is written again, but the page still opens.

Two details need care. The set returned by `getStringSet` must not be modified, so I copy it with `toHashSet()` before adding to it. `convert` also has to set the alpha in both cases, 0.5 for opened titles and 1 for the others, because a recycled holder would otherwise carry its fading over to an unopened title. Setting 1 explicitly assumes that the item layout gives `tv_help` no alpha of its own, which is probably so but still has to be checked.

Inside the click listener, the lambda's first parameter is currently named `adapter` and shadows the local `QuickAdapter` with the library's base type, which has no `markOpened`. Neither that parameter nor `view` is used, so I replace both with underscores, and `adapter` then refers to the local value. In `convert` I read `helper.layoutPosition`, which matches the index in the titles because this list adds no header view.

The mark records a tap, not a successful page load. Knowing whether the page really loaded would need a result from `WebViewFragment`, and that is more machinery than a visual hint deserves. I fade the title rather than change its text or add an icon, so no new string or drawable is needed and the wording stays the same.

A test should start with empty preferences and check that every title has alpha 1. It should then tap position 0 and expect alpha 0.5 there and 1 elsewhere, with the opened URL still being the host plus `/html/zathelp1.html`. Starting the activity again should show the same fading without any tap, and tapping the faded title should still open its page.

@@ -2,7 +2,9 @@
  * Lists five help titles from string resources and opens a matching web page when a title is
  * tapped. The tapped position picks a path from pagePaths, and the page URL is
  * Const.H5_HOST_URL_STRING followed by that path, opened through WebViewFragment.startAct.
- * QuickAdapter only binds each title string into tv_help.
+ * Tapped paths are remembered in SharedPreferences, so titles that were already opened are
+ * drawn faded, also on later visits. QuickAdapter binds each title string into tv_help and
+ * applies that fading.
  */
 package com.minenor.xiaotu.v2.live.zat
 
@@ -21,6 +23,13 @@
 
 class ZatHelpActivity : BaseActivity() {
     companion object {
+        // Preference file and key that hold the page paths the user has already opened.
+        private const val PREFS_NAME = "zat_help"
+        private const val KEY_OPENED_PATHS = "opened_paths"
+
+        // Alpha of a title whose page has been opened. It stays tappable.
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Starts the activity from the given context with no extras.
          */
@@ -62,19 +71,46 @@
             adapter.data.apply {
                 addAll(titles)
             }
+            // Paths are stored instead of positions, so the marks survive a reordering of the list.
+            // The set is copied because the one returned by getStringSet must not be modified.
+            val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val openedPaths = prefs.getStringSet(KEY_OPENED_PATHS, null).orEmpty().toHashSet()
+            pagePaths.forEachIndexed { index, path ->
+                if (path in openedPaths) {
+                    adapter.markOpened(index)
+                }
+            }
             this.adapter = adapter
             // The position matches the titles index. For example, position 0 opens the host plus
             // "/html/zathelp1.html".
-            adapter.setOnItemClickListener { adapter, view, position ->
+            adapter.setOnItemClickListener { _, _, position ->
                 val url = pagePaths[position]
+                if (openedPaths.add(url)) {
+                    prefs.edit().putStringSet(KEY_OPENED_PATHS, openedPaths).apply()
+                    adapter.markOpened(position)
+                }
                 WebViewFragment.startAct(Const.H5_HOST_URL_STRING + url)
             }
         }
     }
 
     class QuickAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        private val openedPositions = HashSet<Int>()
+
+        /**
+         * Draws the title at the given position faded from now on.
+         */
+        fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
         public override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_help, item)
+            // Set in both cases, because a recycled holder keeps the alpha of its last title.
+            val opened = helper.layoutPosition in openedPositions
+            helper.setAlpha(R.id.tv_help, if (opened) OPENED_ALPHA else 1f)
         }
     }
 
